When a camera tile ignores a tap or a privacy swipe, nothing is written to the log. This happens in three cases: a firmware upgrade is in progress, the tile's actions are blocked, or there is no Redis connection. From the log alone, a button that "does nothing" cannot be told apart from one whose request really went out. Each ignored action should leave a warning that names the camera and the reason.

The tile has several gates that silently drop a user's action. In `onClick`, the whole body runs only when `upgradeState` is `NONE` or `DONE`. Any other upgrade state falls through with no `else`, so the tap vanishes. Inside that, the switch runs only when the root `SwipeableFrameLayout` reports `isSwipeEnabled()`. If it does not, the code goes straight to `updateStatus()` and the tap is discarded. Record, privacy, siren and snapshot also check `redis != null` and skip the toggle without a trace. The swipe listener's `onSwipeDone` does the same for privacy: a null Redis means no toggle, only a redraw. Each of these paths is intended, but none says so in the log.

I want a `Log.w` at each point where an intended action is dropped, using the existing `TAG`. Each message includes `camera.getCameraId()` so several tiles on one dashboard can be told apart. In `onClick`, the tapped view is reported by its numeric id. I deliberately avoid looking up the resource entry name, because the root view can be the clicked view and may have no id, and that lookup would throw. The blocked-actions warning also records `camera.isOnline()` and `isEnabled()`. Those are the main inputs `setSwipeEnabled` uses to decide the swipe state, so the warning hints at why the tile was blocked. The upgrade warning records the current `upgradeState`.

For the missing-Redis case in `onClick`, I considered adding an `else` to each of the four Redis-dependent cases. Instead I use one check before the switch. It fires only when `redis` is null and the id is not `talk_image`, `listen_image` or `layout`. Talk and listen toggle locally, and a layout tap only toggles the menu, so none of those depend on Redis. This keeps the switch untouched. It also avoids a warning on every menu tap while Redis is down. In `onSwipeDone`, the braceless `if` becomes a braced `if/else` so the warning sits in the `else`, and I reword the comment above it to mention the warning.

Behaviour otherwise stays identical. `updateStatus()` is still called in the same places. The `layout` case still returns early. No toggle is added or removed. `stopCameraAction` still passes whatever Redis it gets, and I leave that alone. A test, or a manual check with logcat, should confirm three things. A tap during an upgrade produces exactly one warning and no `updateStatus`. A tap on the layout with Redis down produces no warning. A swipe with Redis down produces the privacy warning and still redraws.

For example, take camera 5 after it goes offline. `updateStatus` has called `blockPrivateMode(true)`, so `isSwipeEnabled()` is false. Tapping the record button today just redraws the status with no log line. After the change, it also logs that the tap on the record view for camera 5 was ignored because actions are blocked, with online=false. Now take the same camera online but with Redis unavailable. Tapping snapshot today runs the switch, skips `toggleSnapshot`, and logs nothing. After the change, it logs that the tap does nothing for camera 5 because there is no Redis connection, then refreshes as before.

@@ -208,10 +208,13 @@
                 // toggles the menu instead.
                 if (((SwipeableFrameLayout) rootView).wasSwipping()) {
                     RedisInterface redis = app.getRedis();
-                    // Without a Redis connection privacy is not toggled, but the status is still
-                    // redrawn.
-                    if (redis != null)
+                    // Without a Redis connection privacy is not toggled and a warning is logged,
+                    // but the status is still redrawn.
+                    if (redis != null) {
                         camera.togglePrivacy(redis);
+                    } else {
+                        Log.w(TAG, "No Redis connection, privacy swipe on camera " + camera.getCameraId() + " is ignored");
+                    }
                     updateStatus();
                     ((SwipeableFrameLayout) rootView).clearSwipping();
                 } else {
@@ -552,6 +555,11 @@
             // The swipe being enabled stands for "online and not blocked". Otherwise no action
             // runs, but the status is still refreshed.
             if (((SwipeableFrameLayout)rootView).isSwipeEnabled()) {
+                int id = v.getId();
+                // Talk, listen and the layout work without Redis, so only the other actions warn.
+                if (redis == null && id != R.id.talk_image && id != R.id.listen_image && id != R.id.layout) {
+                    Log.w(TAG, "No Redis connection, tap on view " + id + " for camera " + camera.getCameraId() + " does nothing");
+                }
                 switch (v.getId()) {
                     case R.id.rec_image:
                         if (redis != null)
@@ -596,10 +604,16 @@
 
                         return;
                 }
+            } else {
+                Log.w(TAG, "Ignoring tap on view " + v.getId() + " for camera " + camera.getCameraId()
+                        + ": actions are blocked (online=" + camera.isOnline() + ", enabled=" + isEnabled() + ")");
             }
 
             updateStatus();
 
+        } else {
+            Log.w(TAG, "Ignoring tap on view " + v.getId() + " for camera " + camera.getCameraId()
+                    + ": firmware upgrade in state " + upgradeState);
         }
     }
 
